The settings screen shows the bound phone as "当前绑定 " followed by the masked number, but the masking only understands a bare 11-character number. If the server stores the number with an international prefix, such as "+86 123 4567 8901" or "008612345678901", the screen shows nothing after the label, as if no number were bound. The masked form should also work for these prefixed numbers. It should keep the calling code visible and hide the same middle digits of the national part. Callers should also be able to read the calling code on its own. Bare 11-character numbers must be masked exactly as today.

Today getHideBindedPhoneNum has a single rule. If bindedPhoneNum is empty, or its length is anything other than 11, it returns "". Otherwise it returns the first three characters, then "xxxx", then characters 7 to 11. The method comment already admits the gap: "say a 13-character number with a country prefix" returns "". The settings activity puts this result straight after "当前绑定 " whenever getBindedPhone() is true. So a user whose number is stored as "+8612345678901" has a bound phone, but the screen shows a bare label with nothing after it. That looks like a bug rather than a privacy measure.

The need comes from this class's own job. It is the only place that knows how to present the bound number safely. The raw number still goes to the server untouched through getBindedPhoneNum, because the settings activity sends it under "phone". So the fix belongs in the masking, and the stored value must not change. I will not normalise bindedPhoneNum in the setter. That would change what getBindedPhoneNum returns and what gets posted back, and a server may rely on that format.

The first decision is how to keep today's output identical. A tempting approach is to strip separators first and then apply one unified rule. But that would change results for odd 11-character values that mask fine today. For example, "123-4567890" is 11 characters and currently gives "123xxxx7890". After stripping it would be 10 digits and would give "". So I keep the raw-length check first. Any value whose raw length is exactly 11 goes through the old substring logic unchanged. I move that logic into a small maskNationalPhoneNum helper so both paths share it. Only values that are not 11 characters long reach the new international path.

The international path takes a value that is neither empty nor 11 characters long. It removes spaces, hyphens and parentheses, which are the separators people commonly type or servers format with. It then requires an explicit international marker: a leading "+" or a leading "00". What follows the marker must be all digits, and its first digit must not be 0. Its last 11 digits form the national part, and the one to three digits before them form the calling code, held in MAX_COUNTRY_CODE_LENGTH. If any of these conditions fails, the split returns null and the masked result stays "", just as today.

I am deliberately not accepting a bare run of digits such as "8612345678901" without a "+" or "00". With 12 or 13 plain digits there is no reliable way to tell a calling code from a longer local number. Guessing would risk masking the wrong digits and showing part of the number that should be hidden. The explicit marker makes the split unambiguous. The 11-digit national length is also fixed, taken from the constant NATIONAL_PHONE_LENGTH, because that is the only layout the existing mask positions 0–3 and 7–11 fit. A prefixed number whose national part is not 11 digits, such as "+1 (234) 567-8901" with only 11 digits in total, still gets "". Masking it with a different layout would be a second feature.

The output for a recognised international number is the calling code written with "+", a single space, and then the masked national part. Writing the code with "+" regardless of whether the input used "+" or "00" gives users one familiar form. The space keeps the code readable next to the masked digits. So "+86 123 4567 8901" and "0086-12345678901" both show as "+86 123xxxx8901".

Callers also want the calling code alone, for example to label the number or to choose a region. So I add getBindedPhoneCountryCode. It returns "" for an empty value, for an 11-character value (which has no code by definition under the old rule), and for anything the split cannot recognise. Otherwise it returns the "+"-prefixed code. It goes among the other getters, before getBindedPhoneNum, in the same alphabetical order the file follows. Because the field starts as "", a fresh UserInfo gives "" from both methods until a number is set, the same as today's masked result.

Null needs care. bindedPhoneNum can become null through setBindedPhoneNum(null). Both public methods check TextUtils.isEmpty before touching the value, so the split helper always receives a non-null string. The split helper is static and takes the string as a parameter. This keeps it free of the field and easy to reason about.

The try/catch in getHideBindedPhoneNum stays, and so does its Log.e tag and message. Its comment says the length check rules out a bad substring. That now has to cover both paths. On the old path the raw length is 11. On the new path the national part is always exactly NATIONAL_PHONE_LENGTH digits, because the code length is the digit count minus 11. So I reword the comment to say the checks on both paths rule it out.

Working through examples: "12345678901" gives "123xxxx8901" now and after the change, and getBindedPhoneCountryCode gives "". "+8612345678901" is 14 characters and gives "" today. After the change the compact form drops the "+" to leave 13 digits, the code length is 2, and the result is "+86 123xxxx8901" with code "+86". "0086 123 4567 8901" also gives "" today. After the change it strips to "008612345678901", drops the "00" to leave "8612345678901", and gives the same "+86 123xxxx8901". "8612345678901" without a marker gives "" both before and after.

More edge cases: "+" alone, or "+ -", leaves zero digits, so the code length is negative and the result is "". "+12345678901234" has 14 digits and a code length of 3, which is allowed, giving "+123 456xxxx1234". "+123456789012345" would need a 4-digit code and is rejected. "+0812345678901" is rejected because a calling code cannot start with 0. Letters anywhere after the marker fail TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed.

The class header comment says the one computed value is the masked phone number. That becomes false once the calling code is computed too, so I update it. The bindedPhoneNum field comment says only that "" yields "" until a number is set, which is still true. I extend it to say that the stored form is kept verbatim and that only the presentation methods interpret it. I also rewrite the comment on getHideBindedPhoneNum to describe both accepted shapes instead of citing the prefixed number as a failure case.

A unit test should pin down these cases. The exact old output for an 11-character value, including a non-digit one like "123-4567890", which must still give "123xxxx7890". The "+" and "00" forms with separators, both giving "+86 123xxxx8901". Rejection of a bare 13-digit value, a 4-digit code, a leading-zero code, and a national part that is not 11 digits. Null and "" giving "" from both methods. Finally, a check that getBindedPhoneNum still returns the raw string exactly as set, since the settings screen posts that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's profile: name, avatar and sex, address, phone and WeChat binding, call
  * counters, video, IM and voice accounts and URLs, dialect and level. It is a plain holder with
- * getters and setters; the one computed value is the masked phone number. MeFragment reads the
+ * getters and setters; the computed values are the masked phone number and the calling code of an
+ * internationally written phone number. MeFragment reads the
  * nickname, avatar, both counters and both binding flags to fill its screen and to decide whether
  * the settings red dot shows.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Length of the national part of a phone number that getHideBindedPhoneNum knows how to mask.
+     */
+    private static final int NATIONAL_PHONE_LENGTH = 11;
+    /**
+     * Longest calling code accepted in front of the national part of an international number.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     private String avatar = null;
     private String nickName = null;
     private String sex = null;
@@ -26,7 +36,8 @@
     private Boolean bindedPhone = false;
     /**
      * Starts as "" rather than null, so getHideBindedPhoneNum sees an empty value and returns ""
-     * until a number is set.
+     * until a number is set. The value is kept exactly as set; only getHideBindedPhoneNum and
+     * getBindedPhoneCountryCode interpret a "+" or "00" international prefix and separators.
      */
     private String bindedPhoneNum = "";
 
@@ -80,6 +91,18 @@
         return bindedPhone;
     }
 
+    /**
+     * Returns the calling code of an internationally written number, always with a leading "+",
+     * e.g. "+86" for "+86 123 4567 8901" or "008612345678901". Returns "" for an empty value, for
+     * an 11-character value, and for anything getHideBindedPhoneNum would not mask.
+     */
+    public String getBindedPhoneCountryCode() {
+        if (TextUtils.isEmpty(bindedPhoneNum) || bindedPhoneNum.length() == NATIONAL_PHONE_LENGTH)
+            return "";
+        String[] parts = splitInternationalPhoneNum(bindedPhoneNum);
+        return parts == null ? "" : parts[0];
+    }
+
     public String getBindedPhoneNum() {
         return bindedPhoneNum;
     }
@@ -102,17 +125,26 @@
 
     /**
      * Masks the middle four digits of an 11-character number, e.g. "12345678901" keeps
-     * substring(0,3) "123" and substring(7,11) "8901" to give "123xxxx8901". A null, empty or
-     * other-length value (say a 13-character number with a country prefix) returns "" instead.
+     * substring(0,3) "123" and substring(7,11) "8901" to give "123xxxx8901". A number written
+     * with a "+" or "00" prefix, a calling code of one to three digits and an 11-digit national
+     * part, optionally broken up by spaces, hyphens or parentheses, keeps its calling code:
+     * "+86 123 4567 8901" and "0086-12345678901" both give "+86 123xxxx8901". A null or empty
+     * value, or any other shape (such as bare digits with no "+" or "00"), returns "" instead.
      */
     public String getHideBindedPhoneNum() {
         try {
-            if (TextUtils.isEmpty(bindedPhoneNum) || bindedPhoneNum.length() != 11)
+            if (TextUtils.isEmpty(bindedPhoneNum))
                 return "";
-            return bindedPhoneNum.substring(0, 3) + "xxxx" + bindedPhoneNum.substring(7, 11);
+            if (bindedPhoneNum.length() == NATIONAL_PHONE_LENGTH)
+                return maskNationalPhoneNum(bindedPhoneNum);
+            String[] parts = splitInternationalPhoneNum(bindedPhoneNum);
+            if (parts == null)
+                return "";
+            return parts[0] + " " + maskNationalPhoneNum(parts[1]);
         } catch (Exception e) {
-            // The length check already rules out a bad substring, so this catch only logs and
-            // falls through to the empty result.
+            // The checks on both paths already guarantee an 11-character national part, which
+            // rules out a bad substring, so this catch only logs and falls through to the empty
+            // result.
             Log.e("UserInfo", "getHideBindedPhoneNum: ", e);
         }
         return "";
@@ -265,4 +297,40 @@
     public void setWordToVoiceDialect(String wordToVoiceDialect) {
         this.wordToVoiceDialect = wordToVoiceDialect;
     }
+
+    /**
+     * Hides characters 3 to 6 of an 11-character national number.
+     */
+    private static String maskNationalPhoneNum(String num) {
+        return num.substring(0, 3) + "xxxx" + num.substring(7, NATIONAL_PHONE_LENGTH);
+    }
+
+    /**
+     * Splits an internationally written number into its "+"-prefixed calling code and its
+     * 11-digit national part, ignoring spaces, hyphens and parentheses. Returns null unless the
+     * number starts with "+" or "00", contains only digits after that, and has a calling code of
+     * one to MAX_COUNTRY_CODE_LENGTH digits that does not start with 0.
+     */
+    private static String[] splitInternationalPhoneNum(String num) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            compact.append(c);
+        }
+        String digits;
+        if (compact.length() > 0 && compact.charAt(0) == '+')
+            digits = compact.substring(1);
+        else if (compact.length() > 1 && compact.charAt(0) == '0' && compact.charAt(1) == '0')
+            digits = compact.substring(2);
+        else
+            return null;
+        int codeLength = digits.length() - NATIONAL_PHONE_LENGTH;
+        if (codeLength < 1 || codeLength > MAX_COUNTRY_CODE_LENGTH)
+            return null;
+        if (!TextUtils.isDigitsOnly(digits) || digits.charAt(0) == '0')
+            return null;
+        return new String[]{"+" + digits.substring(0, codeLength), digits.substring(codeLength)};
+    }
 }
